When the outline for a file is disabled, the outline view shows a help page with two links: one to the preferences and one to enable the outline. That page does not adapt to the view. The link texts stay on one line, so in a narrow outline view they are cut off on the right, and the page never scrolls. Moving focus into the view also targets the hidden tree instead of the help page. The help page should wrap its links to the view's width and scroll when they do not fit. It should also take keyboard focus so the links can be reached without a mouse.

The outline page keeps two controls in a `StackLayout` on `rootComposite`: the filtered tree inside `viewerComposite`, and a help page built by `createHelpLinks`. When `emptyOutline` is true, `updateTopControl` makes `helpControl` the top control and lays out the root. The help page is a plain `Composite` with a one-column `GridLayout` holding two `Link` widgets. Their texts are `strings[4]` and `strings[11]`, and their tooltips are `strings[1]` and `strings[0]`.

Neither link gets any layout data. A one-column `GridLayout` therefore gives each link its preferred size, which for a `Link` is the width of its whole text on a single line. The outline view is usually docked narrow beside the editor, so the links are wider than the page and get clipped at the right edge. Part of each sentence is simply unreadable, and the clickable part may be cut off too. Nothing lets the user scroll to it, because the page is a bare composite.

There is also a `setLayoutData` call on the help body with a `GridData` that fills horizontally, aligns to the top, and grabs in both directions. That body is a direct child of `rootComposite`, and its layout is a `StackLayout`, which ignores layout data. The call looks like it makes the page fill the view, but it has no effect.

Focus is the second gap. `setFocus` always calls `getViewer().getControl().setFocus()`. When `emptyOutline` is set, the tree sits in `viewerComposite`, which `StackLayout` has hidden. Activating the outline view then sends focus to a control that cannot show it, and the visible links are not focused. A keyboard user has to tab around blindly to reach them.

For wrapping I want each link to fill the column and have a `widthHint` equal to the width the page actually has. SWT's `Link` wraps its text when it is laid out with a width hint, so the wrapped height follows. That hint has to track the view, so it has to be recomputed whenever the page is resized. For overflow, the natural container is a `ScrolledComposite` with `SWT.V_SCROLL`. I set `setExpandHorizontal(true)` and `setExpandVertical(true)`, so the body always spans the view and grows taller only when needed. I then drive its minimum height from the body's computed size. Horizontal scrolling would defeat the point of wrapping, so I leave `SWT.H_SCROLL` off.

I considered an alternative: setting `SWT.FILL` with grab on the links and hoping the layout wraps them. It does not work. `GridLayout` still asks a control for its preferred width when no width hint is given, so the link stays on one line. I also considered a fixed `widthHint`. It would look wrong in every view size except one. A resize listener that recomputes the hint is the smallest approach that is actually correct.

The new method `layoutHelpLinks` takes the `ScrolledComposite`, gets the body from `getContent()`, and reads `scroller.getClientArea().width`. It subtracts the body's `GridLayout` horizontal margins, which are twice `marginWidth` plus `marginLeft` and `marginRight`. It clamps the result to a small minimum, `HELP_LINK_MIN_WIDTH`, set to 80, and writes that value into every child's `GridData.widthHint`. Next it computes the body's preferred size with `changed` set to true, so cached link sizes are dropped. It passes the height to `scroller.setMinHeight` and re-lays out the body.

The method walks the body's children and does not keep a reference to each link. That way a third link added later still gets wrapped as long as it has `GridData`. I keep `strings[4]`, `strings[11]` and their tooltips exactly as they are. Only placement changes, not text.

For example, take the default `GridLayout`, with `marginWidth` 5 and `marginLeft` and `marginRight` both 0. If the client area is 180 pixels wide, each link gets a hint of 170 and its text breaks across as many lines as that needs. If the wrapped body is taller than the view, the minimum height exceeds the client height and the vertical bar appears. Today the same links keep their one-line width and are clipped at 180.

With a client width of 60, the subtraction gives 50. The clamp raises it to 80, so words are not broken into single characters. The few pixels beyond the visible area are the price of keeping the text legible. While the page is hidden, its client width may be 0, and the hint then also falls back to 80. That is harmless because the next real resize replaces it.

Timing matters. The `ControlAdapter` on the scroller fires whenever `StackLayout` gives it new bounds, which covers most cases: first display, the user resizing the view, and the page returning after the root changed size while the tree was on top. One case is not covered. If the page becomes the top control with exactly the bounds it already had, no resize event fires even though the texts were never wrapped for them. So in `updateTopControl`, right after `stackLayout.topControl = helpControl` and `rootComposite.layout()`, I call `layoutHelpLinks` explicitly, guarded by an `instanceof ScrolledComposite` check on `helpControl`. The listener can run before `createControl` assigns `helpControl`. That is why the method works from the scroller it is given, not from the field, and why it returns early when the scroller or its content is disposed.

Returning the scroller from `createHelpLinks` keeps `helpControl` the direct `StackLayout` child, so the rest of the switching logic stays the same: the `topControl == helpControl` comparison, toolbar hiding and content provider installation. The useless `setLayoutData` on the body goes away. The body now lives inside the `ScrolledComposite`, whose own layout sizes it. `dispose` still disposes `rootComposite`, and that takes the scroller and the links with it, so nothing else needs cleanup.

For focus, `setFocus` first checks `emptyOutline` and whether `helpControl` exists and is not disposed. If so, it calls `helpControl.setFocus()`. A `Composite` forwards focus to its first child that accepts it, so focus lands on the preferences link. In every other case it falls through to the tree exactly as today. Callers only construct the page, toggle `setEmptyOutline`, switch views, collapse, expand and query the tree, so none of them notice any change in the tree path.

A test should pin down several things. With the outline disabled and the view made narrower than a link's one-line width, each link's bounds should lie within the page's client area, and the link should be taller than a single line. Shrinking the view further should make the scroller's vertical bar visible, while widening it should bring the links back to one line without a bar. Activating the view while `emptyOutline` is true should put focus on a link and not on the tree. Re-enabling the outline should still show the tree with focus going to it, which the existing outline expand and selection checks keep covering.

@@ -41,9 +41,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,6 +75,8 @@
     private  TreePath[] expandedPaths;
     private StackLayout stackLayout;
     private Control helpControl;
+    // narrowest width the help links are wrapped to, even in a tiny view
+    private static final int HELP_LINK_MIN_WIDTH = 80;
     private boolean emptyOutline;
 	private static String contextMenuId;
 	private static final String[] lookupStrings;
@@ -163,6 +169,11 @@
     }
 
     public void setFocus() {
+        if (emptyOutline && helpControl != null && !helpControl.isDisposed()) {
+            // the tree is hidden behind the help page, focus the links instead
+            helpControl.setFocus();
+            return;
+        }
         getViewer().getControl().setFocus();
     }
 
@@ -211,12 +222,15 @@
 
 	private Control createHelpLinks(Composite parent) {
 		final String[] strings = OutlineBrowser.lookupStrings;
-		Composite body = new Composite(parent, SWT.NONE);
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		Composite body = new Composite(scroller, SWT.NONE);
 		body.setLayout(new GridLayout(1, false));
-		body.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1,
-				1));
+		scroller.setContent(body);
 
 		Link preferenceLink = new Link(body, SWT.NONE);
+		preferenceLink.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		preferenceLink.setText(strings[4]);
 		preferenceLink.setToolTipText(strings[1]);
 		preferenceLink.addSelectionListener(new SelectionAdapter() {
@@ -271,6 +285,7 @@
 		});
 
 		Link enableOutlineLink = new Link(body, SWT.NONE);
+		enableOutlineLink.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		enableOutlineLink.setText(strings[11]);
 		enableOutlineLink.setToolTipText(strings[0]);
 		enableOutlineLink.addSelectionListener(new SelectionAdapter() {
@@ -282,7 +297,47 @@
 
 		});
 
-		return body;
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				layoutHelpLinks(scroller);
+			}
+		});
+		return scroller;
+	}
+
+	/**
+	 * Wraps the help links to the width currently available in the outline
+	 * view and lets the page scroll vertically when the wrapped text does not
+	 * fit.
+	 */
+	private static void layoutHelpLinks(ScrolledComposite scroller) {
+		if (scroller.isDisposed()) {
+			return;
+		}
+		Control content = scroller.getContent();
+		if (!(content instanceof Composite) || content.isDisposed()) {
+			return;
+		}
+		Composite body = (Composite) content;
+		int availableWidth = scroller.getClientArea().width;
+		int horizontalMargins = 0;
+		if (body.getLayout() instanceof GridLayout) {
+			GridLayout bodyLayout = (GridLayout) body.getLayout();
+			horizontalMargins = 2 * bodyLayout.marginWidth + bodyLayout.marginLeft
+					+ bodyLayout.marginRight;
+		}
+		int linkWidth = Math.max(availableWidth - horizontalMargins, HELP_LINK_MIN_WIDTH);
+		Control[] children = body.getChildren();
+		for (int index = 0, length = children.length; index < length; index++) {
+			Object layoutData = children[index].getLayoutData();
+			if (layoutData instanceof GridData) {
+				((GridData) layoutData).widthHint = linkWidth;
+			}
+		}
+		Point preferredSize = body.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		scroller.setMinHeight(preferredSize.y);
+		body.layout(true);
 	}
 
     /**
@@ -492,6 +547,9 @@
 			}
 			stackLayout.topControl = helpControl;
 			rootComposite.layout();
+			if (helpControl instanceof ScrolledComposite) {
+				layoutHelpLinks((ScrolledComposite) helpControl);
+			}
 			if (settings == null) {
 				updateToolBarVisibility();
 				installContentProvider(this.viewer);
